The channel dispatcher (kind 1) always thins out bursts. When another element is already queued after the one just taken, the taken element is dropped and the queued one goes to the handler instead. That suits UI interactions where only the latest matters. It is wrong for callers whose handler must see every element, such as press and release pairs or counters, and today they have no way to get that behaviour. Callers should be able to ask for every element to be dispatched in order. Existing construction must keep today's dropping behaviour as the default.

Today the kind-1 body takes an element with `iterator.next()` and then always calls `channel.poll()`. A `ChannelResult.Failed` result counts as nothing. If `poll` yields a value, that value replaces the element from `next`. The handler is launched in the stored scope with whichever element won. Nothing in the instance controls that step, so conflation is baked into every kind-1 dispatcher. A handler that must see each element, because elements come in pairs or carry counts, loses data whenever two of them are queued together.

Take A, B and C queued before the body runs. With the present lines, A is taken and `poll` returns B, so B reaches the handler. On the next pass C is taken, `poll` finds nothing, and C reaches the handler. A is silently dropped. What I want is an opt-out: with conflation off, A, B and C each get their own launch in that order. With it on, which stays the default, the result is exactly as now, with B and C handled and A dropped.

The instance has no spare slot for the choice. `third` and `fourth` hold the channel and the handler. `first` and `second` are overwritten with the iterator and scope across suspensions. Reusing one of them would tangle the resume logic, so I give the class a plain boolean field for kind 1 that defaults to true. Because it is initialised at the declaration, every existing constructor, including the four-argument one that kinds 1 and 5 share, leaves it true. Existing callers therefore keep conflating without any change on their side.

The flag also has to survive `create`. `invoke` never runs the instance it was called on. It builds a fresh one through `create` case 1 and runs `invokeSuspend` there. If `create` did not copy the flag, the new instance would fall back to true and the opt-out would have no effect. So case 1 copies it onto the new lambda next to the existing assignment of the scope into `second`, and I mention this in the comment there.

For construction I add one constructor taking the channel, the handler, the flag and a continuation. It delegates to the four-argument constructor with kind 1 and then sets the field. I checked overload resolution against the other four-argument constructors. The `(Flow, MutableStateFlow, Float, Continuation)` one cannot clash because a `Float` does not convert to `boolean`. The `(Object, Object, Continuation, int)` one cannot clash because its third parameter is a `Continuation`. Existing calls such as `create`'s own `new FlowSuspendLambda((Channel) third, (Function2) fourth, continuation, 1)` resolve exactly as before. The field stays public and mutable, like `first` and `second`, so a caller holding an instance can also flip it before invoking.

In the body I only wrap the `poll` step and its two checks in a test of the flag. I re-indent the existing comments with them and keep their wording. When the flag is false, `interaction` stays as the element from `next`. The launch, the saving of scope and iterator, and the `hasNext` loop are unchanged. Each element still gets its own coroutine, so the handler is not awaited between elements. With conflation off, launches happen in channel order, but handlers may still finish out of order if they suspend. That is the same concurrency the body has today, and the handler is responsible for it.

Edge cases to watch. Kind 5 also goes through the four-argument constructor, and it never reads the flag, so its behaviour cannot change. A closed and drained channel still ends the body with Unit through the `hasNext` check, whatever the flag says. With conflation off, `poll` is never called, so the element after the current one is left in the channel for the next `hasNext`/`next` round. That is exactly what makes it visible to the handler.

A test should queue three elements on a buffered channel before starting the dispatcher, using a handler that records what it receives. With the default, the recording should be the second and third elements. Built through the new constructor with conflation off, it should be all three, in order. A second test should invoke a non-conflating instance through `invoke` rather than calling `invokeSuspend` directly. That proves `create` carries the flag into the instance that actually runs.

@@ -75,6 +75,12 @@
     public Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: when true (the default), a taken element is replaced by the next queued one if
+     * there is one, so bursts are thinned out; when false, every element reaches the handler in
+     * channel order. create copies it into the instance it builds.
+     */
+    public boolean conflate = true;
 
     public FlowSuspendLambda(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
         super(2, continuation);
@@ -122,8 +128,11 @@
                     // The four-argument constructor leaves first and second null; the scope passed
                     // to invoke is then stored in second, where the body reads it to launch
                     // handlers.
+                    // handlers. The conflation choice is copied too, since invoke runs the new
+                    // instance rather than this one.
                     FlowSuspendLambda lambda = new FlowSuspendLambda((Channel) third, (Function2) fourth, continuation, 1);
                     lambda.second = value;
+                    lambda.conflate = conflate;
                     return lambda;
                 }
             case 2:
@@ -227,19 +236,23 @@
                             return unit;
                         }
                         Object interaction = iterator.next();
-                        // Skip ahead to the newest queued element if one is available (poll is
-                        // tryReceive's value, or null, in the form that Java can call).
-                        Object latest = channel.poll();
-                        // A ChannelResult.Failed result means nothing was taken, so it is treated as
-                        // no value.
-                        if (latest instanceof ChannelResult.Failed) {
-                            latest = null;
-                        }
-                        // If A and B are queued when A is taken, poll returns B, so only B reaches
-                        // the handler and A is dropped; when nothing else is queued, the element
-                        // from next is used.
-                        if (latest != null) {
-                            interaction = latest;
+                        // Without conflation the element from next is always used, and anything
+                        // still queued is left for the following pass.
+                        if (conflate) {
+                            // Skip ahead to the newest queued element if one is available (poll
+                            // is tryReceive's value, or null, in the form that Java can call).
+                            Object latest = channel.poll();
+                            // A ChannelResult.Failed result means nothing was taken, so it is
+                            // treated as no value.
+                            if (latest instanceof ChannelResult.Failed) {
+                                latest = null;
+                            }
+                            // If A and B are queued when A is taken, poll returns B, so only B
+                            // reaches the handler and A is dropped; when nothing else is queued,
+                            // the element from next is used.
+                            if (latest != null) {
+                                interaction = latest;
+                            }
                         }
                         Function2 handler = (Function2) fourth;
                         Object kept = interaction;
@@ -515,6 +528,15 @@
      * Builds the kind-2 per-command body that kind 3 uses; first stays null until create stores
      * the SharingCommand there.
      */
+    /**
+     * Builds a kind-1 dispatcher with an explicit conflation choice; with conflate false every
+     * element of the channel is handed to the handler instead of being thinned out.
+     */
+    public FlowSuspendLambda(Channel channel, Function2 handler, boolean conflate, Continuation continuation) {
+        this(channel, handler, continuation, 1);
+        this.conflate = conflate;
+    }
+
     public FlowSuspendLambda(Flow upstream, MutableStateFlow state, Float initialValue, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
